Tapping a row in the store search results can report the wrong row. The adapter records each row's index when the row is drawn, and that recorded index is what a tap reports. If the result list gains or loses items and the change is announced with item-level notifications, rows that shift are not redrawn. Their taps then point at a neighbouring store, or past the end of the list. A tap should always report the index the row has at the moment it is tapped. A tap on a row that is on its way out should report nothing.

Today the click listener for a row is created inside onBindViewHolder. The anonymous View.OnClickListener closes over the `position` parameter of that bind call, which is why the parameter is declared final, and it passes that value straight to `onClick.onClick(position)`. The comment next to the call already admits the weakness. The index is fixed when the row is bound, so inserts or removals without a rebind leave the listener with the old number.

The cause is how RecyclerView handles fine-grained updates. When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder on them again, because their content has not changed. Only the index captured in the closure is now wrong. The adapter cannot count on a rebind to refresh it. The search activity hands the adapter its storeListPlaceRsts list and gets back an index from the callback, and it probably uses that index to look up the tapped store in the same list. A stale index therefore opens the wrong store, or indexes past the end.

Here is a concrete case. Three stores A, B and C are bound at 0, 1 and 2. The list becomes N, A, B, C and notifyItemInserted(0) is sent. The row showing B sits in slot 2, but its listener still holds 1. Under the present lines, tapping it reports 1, and a lookup in the list yields A. In the opposite direction, A is removed with notifyItemRemoved(0), leaving B and C. The row showing C still reports 2, which is past the end of a two-item list.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` applies pending adapter updates, so right after notifyItemInserted(0) it already returns 2 for the row showing B. The insertion case then reports 2, which is B, and the removal case reports 1 for C. I use getAdapterPosition rather than getLayoutPosition because the callback's index is meant for the adapter's data list, not for the last layout.

Once the listener no longer needs the bind-time position, there is no reason to build a new listener on every bind. I attach it once in onCreateViewHolder, where the holder is created, and let it read the position from that holder. The call in the listener moves into a small private method that takes the holder, reads its adapter position and forwards it. That keeps the anonymous class short and gives the "no position" rule one clear home. onBindViewHolder then only fills in the views. Its parameters can drop `final`, since nothing captures them any more.

The edge case that needs deciding is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed but which is still animating out, and, until the next layout pass, after notifyDataSetChanged. Reporting -1 would make the caller do a list lookup that throws, so the tap is dropped. That matches the task: a row that no longer stands for an item in the data has nothing valid to report. A user who taps during the window can simply tap again after the layout settles.

I also considered checking the position against mDataList.size() before forwarding it. That would only matter if a caller changes the list without notifying the adapter. The fix for that belongs in the caller, and a silent bounds check would hide it. I leave it out so that the only new rule is the NO_POSITION case.

Several comments become wrong and need updating. The class header says taps are reported "with the row's position", which should now say the position at the time of the tap. The bind-time comment about the stale index describes behaviour that no longer exists, so it goes away with the listener, and the new listener explains why it looks the position up late. The OnClick interface gets a short Javadoc that states what the integer means and that taps on rows being removed are not reported, because callers rely on that contract. The interface name, its method and the constructor signature stay as they are, so the activity's anonymous OnClick and its constructor call compile and behave as before for the normal case.

Nothing else in binding changes. The highlighting, address, distance, shop title and icon logic are untouched, as is getItemCount. For a list that is replaced wholesale with a new adapter, which the activity probably does for each search, the reported index is identical to today's, since no shifts happen between bind and tap.

A test should pin down the shifted case. Using Robolectric or an instrumented test, bind three items, insert one at index 0 with notifyItemInserted, run a layout, then click rlRoot on the holder displaying the original second item, and assert the callback receives 2. A second case removes the first item with notifyItemRemoved and asserts that a click on the holder showing the former last item reports 1. A third case clicks a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, and asserts the callback is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Lists store search results in a RecyclerView and highlights the search key inside each store
  * name. onBindViewHolder colours the name, fills the address and distance, and picks the icon and
- * title based on whether a shop title exists. Taps on a row are reported, with the row's position,
- * to the OnClick given to the constructor. The key is set only in the constructor, so a different
+ * title based on whether a shop title exists. Taps on a row are reported, with the position the row
+ * has in the adapter at the moment of the tap, to the OnClick given to the constructor; taps on a
+ * row that no longer has a position are dropped. The key is set only in the constructor, so a different
  * key needs a new adapter.
  */
 package com.braratro.app.adapter;
@@ -52,11 +53,21 @@
     @Override
     public StoreListSearchDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_search_dialog, parent, false);
-        return new StoreListSearchDialogAdapter.ViewHolder(view);
+        final StoreListSearchDialogAdapter.ViewHolder holder = new StoreListSearchDialogAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position when the tap
+        // happens, so rows shifted by inserts or removals without a rebind still report the index
+        // they have now.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StoreListSearchDialogAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StoreListSearchDialogAdapter.ViewHolder holder, int position) {
         StoreListPlaceRst rst = mDataList.get(position);
         // highlight every occurrence of the search key in the name
         SpannableString spannableString = new SpannableString(rst.getName());
@@ -85,14 +96,19 @@
             holder.shopTitle.setVisibility(View.VISIBLE);
             holder.imgLabel.setImageResource(R.drawable.dinwei);
         }
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so if items are inserted or removed
-                // without a rebind, the callback receives the old index.
-                onClick.onClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. A row that is being removed, or whose
+     * position is unknown until the next layout pass, has no adapter position; such taps are
+     * dropped rather than reported with a stale or invalid index.
+     */
+    private void dispatchClick(StoreListSearchDialogAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick.onClick(position);
     }
 
     @Override
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives taps on result rows. The position is the row's index in the adapter's data list at
+     * the time of the tap; taps on rows that are being removed are not reported.
+     */
     public interface OnClick {
         public void onClick(int position);
     }
